Every red-packet payment request currently reports the same business source, "APP", whichever part of the product started it. A feature that wants its red packets told apart on the receiving side has no way to say so. Please let a caller of requestRedPacketPay name the business source for a single payment, sent exactly as given under the existing bizSource key. Callers that do not name one must keep working without changes and must still send "APP". Nothing else in the request should change, and the documentation should state both behaviours.

The request map gets its bizSource from a literal: the line after redpacketFlag puts "APP" under that key, and no parameter feeds it. The header comment says the same thing, calling it a fixed bizSource "APP". So the value that describes where a payment comes from is a value a caller cannot influence, while neighbouring entries such as redPacketContent and redpacketFlag come straight from the arguments.

That matters as soon as more than one feature sends red packets. Two payments started from different places in the product carry the same source, and whoever reads these requests has to guess the origin from the subject or the tag, which are meant for other things. The need is narrow: one value, chosen per payment, with today's value as the answer when nobody chooses.

The existing signature has to survive. RedPKPayService passes a RedPKPayRequest result into bindTarget, and that is probably the Call this method returns. Adding a parameter to the current method would break that call at compile time, so I keep the present parameter list as it is and add a second form of the same name with bizSource in front of the callback. The two differ in argument count, thirteen against fourteen, so the compiler can never confuse them, even when a caller passes null for some of the strings.

I considered a static setter for the source, since the class already keeps its api in a static field. I reject it: a payment from one screen could then go out under a source that another screen set a moment earlier, and the value would linger until someone reset it. The source belongs to one payment, so it should travel with that payment's arguments. A general map of extra entries would also work, but it would let callers overwrite the amount or the timestamp by accident, which is far more freedom than this need justifies.

The shorter form should not carry its own copy of the map building. It simply hands its arguments on together with the default source, and the existing body moves under the longer form. That leaves a single place where the keys are written, so the two forms cannot drift apart. The default sits in a private constant, because only the shorter form needs it; a caller that is happy with the default just leaves the source out.

Take a call to the shorter form with payType 1, amount 8.8 and redPacketNumber 5. Under the present lines the map holds bizSource "APP". Under the new lines the call passes through the longer form with the constant, and the map again holds bizSource "APP", along with the same redPacketNumber 5. The key and its value are identical, so the receiving side sees no difference for callers of today.

Now take the same payment started from a feature that wants to be known as "LIVE", a name I pick only for illustration. Today there is no argument for it, and the request says "APP" whatever the caller intends. With the longer form the caller passes "LIVE" just before the callback, and the map holds bizSource "LIVE". The appName entry that follows still comes from the package name, so the application remains identifiable even when the source differs.

I send the given source untouched: no trimming, no case change and no list of permitted names. This code has no knowledge of which sources the receiving side accepts, and a list here would be invented. It still has to be checked with the people who run that side that a new name is accepted before a feature starts using it; the parameter's documentation says that the receiving side must know the value. A null gets no special treatment either, just as redPacketContent is put into the map as it comes. Someone without a source to name has the shorter form for that.

One hazard comes with the position of the new parameter. It follows stockExchangeCode, and both are strings, so swapping them compiles without complaint. I still prefer that position, because it leaves the first twelve arguments in the same order in both forms and keeps the callback last. The delegating call is the place where such a slip would hurt every existing caller, so its argument order deserves a careful read, particularly the run of strings from redPacketContent to redpacketTag.

The comments need attention as well. The header sentence about a fixed "APP" stops being true, so it has to say that "APP" applies unless the caller names another source. The documentation of the shorter form should mention which source it sends, because that is now the difference between the two. The longer form gets a full parameter list in the same layout and language as the existing one.

A test should pin down three things by looking at the map that reaches the payment service: the shorter form yields bizSource "APP", the longer form yields exactly the string it was given, and with distinct values for every string argument each one lands under its own key in both forms. The last check catches a swapped argument in the delegation. The service sits in a private static field and appName needs an application context, so such a test probably has to replace the service through that field or run against a local server; the timestamp should be left out of any exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Sends the red-packet payment request. requestRedPacketPay puts every argument into one map and
- * adds a fixed bizSource "APP", the app package name and a timestamp in seconds. It then posts the
+ * adds the app package name and a timestamp in seconds. The bizSource is "APP" unless the caller
+ * names another one. It then posts the
  * map through the lazily created RedPKPayApi to the base URL read from RedPacketConfig. The Call
  * is enqueued before it is returned, so the callback runs asynchronously and the returned Call can
  * still be cancelled.
@@ -25,6 +26,11 @@
 
 public class RedPKPayRequest {
 
+    /**
+     * bizSource of a payment whose caller does not name one.
+     */
+    private static final String BIZ_SOURCE_APP = "APP";
+
     private static RedPKPayApi api;
 
     /**
@@ -38,6 +44,9 @@
     }
 
     /**
+     * Sends the payment with the default bizSource "APP". Use the form that takes a bizSource to
+     * report another one.
+     *
      * @param cToken             cToken
      * @param uToken             uToken
      * @param payType            支付类型
@@ -66,6 +75,44 @@
                                                         String stockExchangeCode,
                                                         Callback<RedPKPayResp>
                                                             callback) {
+        return requestRedPacketPay(cToken, uToken, payType, amount, redPacketType,
+            redPacketNumber, redPacketContent, gubaCode, subject, redpacketTag, redpacketFlag,
+            stockExchangeCode, BIZ_SOURCE_APP, callback);
+    }
+
+    /**
+     * Sends the payment under the bizSource given by the caller.
+     *
+     * @param cToken             cToken
+     * @param uToken             uToken
+     * @param payType            支付类型
+     * @param amount             金额
+     * @param redPacketType      红包种类
+     * @param redPacketNumber    红包数量
+     * @param redPacketContent   红包说明(描述)
+     * @param gubaCode           股吧代码
+     * @param subject            主题
+     * @param redpacketTag       红包标签
+     * @param redpacketFlag      红包标识
+     * @param stockExchangeCode  股票交易所代码
+     * @param bizSource          业务来源, sent as given, so the receiving side must know the value
+     * @param callback           回调
+     */
+    public static Call<RedPKPayResp> requestRedPacketPay(String cToken,
+                                                        String uToken,
+                                                        int payType,
+                                                        double amount,
+                                                        int redPacketType,
+                                                        int redPacketNumber,
+                                                        String redPacketContent,
+                                                        String gubaCode,
+                                                        String subject,
+                                                        String redpacketTag,
+                                                        int redpacketFlag,
+                                                        String stockExchangeCode,
+                                                        String bizSource,
+                                                        Callback<RedPKPayResp>
+                                                            callback) {
 
         // Keys go out exactly as written, mixed case included, for example redpacketFlag next to
         // the all-lowercase stockexchangecode.
@@ -78,7 +125,7 @@
         wrapParams.put("redPacketNumber", redPacketNumber);
         wrapParams.put("redPacketContent", redPacketContent);
         wrapParams.put("redpacketFlag", redpacketFlag);
-        wrapParams.put("bizSource", "APP");
+        wrapParams.put("bizSource", bizSource);
         // appName comes from the application context's package name, so AppContextHolder must
         // already hold a context when this runs.
         wrapParams.put("appName", AppContextHolder.getContext().getPackageName());
